The place marker's label does not respect the space it has. In a view wider than the screen, room for the label is still judged by the full view width, so a long label can cover the dot and run past the end of the dashed line. Its box also has a fixed height, so larger text spills out above and below. Labels should be judged by the width the screen can show: beside the dot only where they clear it, below it otherwise, and left out when too wide. The text should be vertically centred and inside its box.

The dashed line already knows about screens narrower than the view. When w is greater than screenWidth it stops at screenWidth plus half the excess, so a 1400 pixel view on a 1080 pixel screen gets a line ending at 1240 rather than 1400. The label code only half follows that rule: it uses the shorter stretch to position the text, but decides whether the text fits there from the full view width.

Two checks are affected. The first compares backgroundWidth with 75% of w, although its result is called fitsInScreen. The second compares backgroundWidth plus circleRadius with centerX, which equals the stretch from the dot to the line's end only when the view is no wider than the screen. In the 1400 on 1080 case centerX is 700, while the stretch is 1240 minus 700, or 540.

A concrete input shows the damage. I take that wide view with a text width of 560, a padding of 20 and a dot radius of 20. The box is 600 wide, about 43% of 1400, so it passes the first check. Then 620 is not greater than 700, so the label goes beside the dot. The text starts at 700 + 270 - 280 + 10 = 700, and the box runs from 680 to 1280. The dot covers 680 to 720, so the box lies across all of it, and it ends 40 pixels beyond the line.

The placement formula itself is sound. It centres the box on the middle of the stretch, shifted by half the dot radius, so the left edge clears the dot and the right edge stays within the line exactly when the box width plus the dot radius is no more than seekLength. That is already the shape of the comparison; only its right-hand side is wrong. I therefore correct the condition and leave the formula alone, rather than clamping the position afterwards, which would push an oversized box off one end or the other.

To stop the line and the label from drifting apart again, I work out the end of the line once, before drawing it, and derive seekLength from that same value. The line gets the same end point as today in both cases, and the label test and the label position then read one number. Repeating the conditional expression inside the comparison would also work, but that duplication is how the two came to disagree.

With the new comparison the example gives 620 against 540, so the label moves below the dot. Its text starts at 700 - 280 = 420 and its box spans 400 to 1000, centred under the marker. In a view no wider than the screen, seekLength equals centerX, so the choice between beside and below is unchanged: the 340 pixel box in a 1000 pixel view still compares 360 with 500, and its text still starts at 610.

For the 75% rule I divide by the smaller of w and screenWidth. In the wide example the limit becomes 810 pixels instead of 1050. This has a visible consequence: a 900 pixel box, drawn below the dot today, is now about 83% of the visible width and is left out. I accept that, because the existing rule already hides labels that dominate the visible area, and a wide view should not be more lenient than a narrow one on the same screen. A zero-width view still yields a quotient that fails the test, so nothing is drawn there.

The vertical side has a related fault. Both boxes are two paddings tall whatever the font measures, and the baseline sits half a padding below the middle. Take a padding of 10, an ascent of -22, a descent of 6 and a middle at 500. The box spans 490 to 510 and the baseline is 505, so the font extends from 483 to 511, outside the box at both ends. Below a dot of radius 20 it is worse: the box starts at 525 with its baseline at 540, so the ascent reaches up to 518, into the dot.

I make the height the larger of two paddings and the font's descent minus ascent, and place the baseline so that this span is centred. The same numbers now give a box from 486 to 514 with the baseline at 508, and below the dot a box from 525 to 553 with the baseline at 547. Always adding padding to the text height would be roomier, but it would enlarge every box that is fine today. With a padding of 16 the height stays 32 and the baseline stays 8 below the middle, exactly as now; other proportions shift the baseline slightly, which is what centring means.

The metrics come from textPaint, and I use ascent and descent instead of the bounds of the particular string so that the baseline does not jump when a label happens to contain a descender. The metrics object is kept on the view and refilled at each draw, much as the path is reset each time. Filling it once in the constructor would be a little cheaper, but textPaint is reachable from outside, and measureText is evaluated at draw time, so both measures should describe the same paint state.

The public surface stays compatible: CreatePlaceActivity holds a LocationMarker in a field and needs no change. The comments on the screen width, the class summary and the fit rules do need to follow the new behaviour. A taller box below the dot reaches further down, so it still has to be checked that the layout probably leaves enough height for it.

Tests should pin the 1400 on 1080 case with box widths on both sides of 520, the widest that fits beside a 20 pixel dot, and on both sides of 810. A view exactly as wide as the screen should keep its present horizontal placement. For the vertical part, one font taller than two paddings and one shorter should each show the ascent and descent inside the drawn rectangle.

@@ -2,8 +2,8 @@
  * Custom view that draws a translucent circle spanning the view's width, a dashed line from the
  * center rightwards, an optional text label in a rounded box, and a solid dot at the center.
  * Colors come from the theme's accent color and resources, read once in the constructor into
- * reusable paints and one reused path. setText only stores the label, and onDraw places it using
- * the view width and the screen width captured at construction.
+ * reusable paints and one reused path. setText only stores the label, and onDraw sizes and places
+ * it using the font metrics, the view width and the screen width captured at construction.
  */
 package net.zalmevex.android.feature.places;
 
@@ -42,11 +42,15 @@
     public final float circleRadius;
     public final float cornerRadius;
     /**
-     * Screen width in pixels, read once; onDraw uses it to stop the line when the view is wider
-     * than the screen.
+     * Screen width in pixels, read once; when the view is wider than the screen, onDraw uses it to
+     * stop the line and to decide whether and where the label fits.
      */
     public final int screenWidth;
     public final float textPadding;
+    /**
+     * Vertical measures of the label font, refilled from textPaint whenever a label is drawn.
+     */
+    public final Paint.FontMetrics textMetrics;
 
     public String text;
 
@@ -98,6 +102,7 @@
         dashPaint.setStrokeWidth(3);
 
         path = new Path();
+        textMetrics = new Paint.FontMetrics();
     }
 
     public void setText(String text) {
@@ -122,48 +127,54 @@
         path.reset();
 
         boolean drawingPastScreen = w > screenWidth;
+        // The line runs to the right edge of the view, or stops halfway between the screen edge and
+        // the view edge when the view is wider than the screen: with a screen width of 1080 and a
+        // view width of 1400, it stops at 1080 + 160 = 1240.
+        float lineEnd = drawingPastScreen ? screenWidth + (w - screenWidth) / 2f : w;
+        // Room for a label beside the dot, from the center to the end of the line: 1240 - 700 = 540
+        // in the example above.
+        float seekLength = lineEnd - centerX;
         path.moveTo(centerX, centerY);
-        if (drawingPastScreen) {
-            // Example: with a screen width of 1080 and a view width of 1400, the line stops at
-            // 1080 + 160 = 1240, halfway between the screen edge and the view edge.
-            float stopPoint = screenWidth + ((w - screenWidth) / 2f);
-            path.lineTo(stopPoint, centerY);
-        }
-        else {
-            path.lineTo(w, centerY); // draw to the right edge
-        }
+        path.lineTo(lineEnd, centerY);
         canvas.drawPath(path, dashPaint);
 
         if (!StringUtils.isEmpty(text)) {
             float textWidth = textPaint.measureText(text);
             float backgroundWidth = textWidth + textPadding * 2;
-            // The label is drawn only if its box is at most 75% of the view width: width 1000,
-            // text 300 and padding 20 give 340, which is 34%, so it shows; wider labels are
-            // skipped.
-            boolean fitsInScreen = (backgroundWidth / w * 100) <= 75;
+            // The label is drawn only if its box is at most 75% of the width the screen can show:
+            // width 1000, text 300 and padding 20 give 340, which is 34%, so it shows. For a view
+            // width of 1400 on a screen width of 1080 the limit is 810; wider labels are skipped.
+            float visibleWidth = Math.min(w, screenWidth);
+            boolean fitsInScreen = (backgroundWidth / visibleWidth * 100) <= 75;
             if (fitsInScreen) {
+                // The box is two paddings tall, or as tall as the font if that is more. The ascent
+                // is negative: an ascent of -22 and a descent of 6 give a font height of 28 and a
+                // baseline 8 below the middle of the box.
+                textPaint.getFontMetrics(textMetrics);
+                float boxHeight = Math.max(textPadding * 2, textMetrics.descent - textMetrics.ascent);
+                float baselineOffset = -(textMetrics.ascent + textMetrics.descent) / 2;
+
                 // The box goes beside the dot when its width plus the dot radius fits within
-                // centerX: with centerX 500 and a dot radius of 20, a 340-pixel box (360) fits
-                // beside it.
-                if (backgroundWidth + circleRadius > centerX) {
+                // seekLength: with a seek length of 500 and a dot radius of 20, a 340-pixel box
+                // (360) fits beside it.
+                if (backgroundWidth + circleRadius > seekLength) {
                     // Not enough room beside the marker, so the label goes below it
                     float xPos = centerX - textWidth / 2;
                     float textBoxYPos = centerY + circleRadius + textPadding / 2;
                     RectF rect = new RectF(xPos - textPadding, textBoxYPos, xPos + textWidth + textPadding,
-                            textBoxYPos + textPadding * 2);
+                            textBoxYPos + boxHeight);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textBackgroundPaint);
-                    canvas.drawText(text, xPos, textBoxYPos + textPadding + textPadding / 2, textPaint);
+                    canvas.drawText(text, xPos, textBoxYPos + boxHeight / 2 + baselineOffset, textPaint);
                 }
                 else {
                     // Example: width 1000, centerX 500, text 300 and a dot radius of 20 give a
                     // seek length of 500, and the text starts at 500 + 250 - 150 + 10 = 610.
-                    float seekLength = drawingPastScreen ? screenWidth + (w - screenWidth) / 2f - centerX : w - centerX;
                     float markerRadius =
                             centerX + seekLength / 2 - textWidth / 2 + circleRadius / 2f; // half way between edge and marker
-                    RectF rect = new RectF(markerRadius - textPadding, centerY - textPadding,
-                            markerRadius + textWidth + textPadding, centerY + textPadding);
+                    RectF rect = new RectF(markerRadius - textPadding, centerY - boxHeight / 2,
+                            markerRadius + textWidth + textPadding, centerY + boxHeight / 2);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textBackgroundPaint);
-                    canvas.drawText(text, markerRadius, centerY + textPadding / 2, textPaint);
+                    canvas.drawText(text, markerRadius, centerY + baselineOffset, textPaint);
                 }
             }
         }
